The transaction dialog that shows the stored phone number can only take the platform's default for taps outside its window. A screen that opens it cannot ask for it to stay up when the user taps the dimmed area. That makes a stray tap close the dialog before its number-dialling flow has finished. Callers should be able to create the dialog with an explicit choice about whether an outside tap dismisses it. The choice must survive the fragment being recreated. Dialogs created the existing way must behave exactly as they do today.

Right now the dialog has only its no-argument constructor, which passes the class's simple name to the base class. The only thing onStart does to the window is give it a transparent background, a WRAP_CONTENT size in both directions and centre gravity. Nothing in the class touches whether the dialog is cancelled by a tap outside the window, so whatever the underlying Dialog defaults to is what users get. There is no way for a caller to ask for anything else.

The weak spot is the fragment lifecycle. A caller could create the dialog and then reach into getDialog() to change the setting. But the Dialog object does not exist yet at that point, and it is rebuilt whenever the fragment is recreated, so a setting made from outside would be lost. The choice has to live with the fragment and be applied again each time the dialog is set up.

I will store the choice in the fragment's arguments Bundle. A plain instance field would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored by the framework, so they survive that. A static factory, newInstance(boolean), builds the dialog, puts the flag under a private key and calls setArguments. The existing public constructor stays, because the framework needs it for recreation. The existing way of creating the dialog also keeps working unchanged.

I apply the choice in onStart, next to the other window setup. By then getDialog() returns the dialog, and onStart runs on every start, so a recreated dialog picks the setting up again. Calling setCanceledOnTouchOutside repeatedly with the same value is harmless. I use one combined check rather than copying the three separate getDialog blocks again. This step needs only the Dialog, not its Window, and the check guards both a null dialog and null arguments.

The main edge case is a dialog built with the plain constructor. Its arguments are null, or hold no entry for the key if some other code set arguments. In that case I do not call setCanceledOnTouchOutside at all, so the platform default stays as it is today. I deliberately avoid reading the flag with a default value such as getBoolean(key, true). That would force true even where the current default might differ, and would quietly change behaviour for existing callers. Only an explicit choice from the factory overrides anything.

Two examples. With new MyTransactionDialog(), getArguments() returns null and onStart sets the background, the WRAP_CONTENT layout and centre gravity exactly as now. Nothing more happens, and an outside tap behaves as it did. With newInstance(false), the arguments hold the key mapped to false. onStart then also calls setCanceledOnTouchOutside(false) on the dialog, so a tap on the dimmed area leaves the dialog open. With newInstance(true), the same call is made with true.

Besides the factory and the onStart step, the change needs an import of android.os.Bundle and a private key constant next to DEFAULT_FLAG. The header comment describes what onStart does, so it must mention the new option or it would be incomplete. DEFAULT_FLAG, layoutId, getViewModelClass and the constructor keep their names and values. That matters because other code reads DEFAULT_FLAG and relies on the constructor's simple-name argument. The back button is a separate setting and I leave it alone.

A test should check four things. newInstance(false) yields arguments containing the key with false, and newInstance(true) with true. After onStart, the dialog from newInstance(false) is not cancelled by an outside touch. A dialog made with the plain constructor receives no setCanceledOnTouchOutside call. The setting still holds after the fragment is recreated from saved state.

@@ -2,12 +2,14 @@
  * A centred dialog with a transparent window background that shows the phone number stored in
  * preferences. Through DialObserver it dials that number, or reports it missing, when the view
  * model's visible value changes. bindViewModel gives the layout its view model, setupViews formats
- * the content text with the number, and onStart sizes and places the window on each start.
+ * the content text with the number, and onStart sizes and places the window on each start. When
+ * created through newInstance, onStart also applies whether a tap outside the window dismisses it.
  */
 package app.dialog.transaction;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 
     public MyTransactionDialog() {
         super(MyTransactionDialog.class.getSimpleName());
+    }
+
+    /**
+     * Creates the dialog with an explicit choice about dismissal by a tap outside its window. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyTransactionDialog newInstance(boolean dismissOnTouchOutside) {
+        MyTransactionDialog dialog = new MyTransactionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -79,6 +93,14 @@
             }
         }
 
+        Dialog touchDialog = this.getDialog();
+        Bundle arguments = this.getArguments();
+        if (touchDialog != null && arguments != null
+                && arguments.containsKey(ARG_DISMISS_ON_TOUCH_OUTSIDE)) {
+            // Only an explicit choice from newInstance overrides the dialog's own default.
+            touchDialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE));
+        }
+
     }
 
     @Override
@@ -117,6 +139,11 @@
     public final int layoutId = R.layout.dialog_my_transaction;
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Argument key holding whether a tap outside the window dismisses the dialog.
+     */
+    private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
 
     static {
         DEFAULT_FLAG = 0;
